The address picker always opens scrolled to the first row. A screen that already knows which address the user picked last time has no way to reopen the list at that address. With a long list, the user has to scroll to find their current choice again. The launching screen should be able to pass the currently chosen address under the same key the picker uses to return a selection, and the list should open with that row in view. Matching should tolerate stray whitespace and differences in letter case. Screens that pass nothing, or that opt out through the static settings, should keep today's behaviour.

Today `SetupView` reads the address list from the launching intent, asks the list view for `getLastVisiblePosition()` before any adapter is set, installs the `AddressAdapter` and then calls `setSelection` with that position, or with 0 when it is -1. `SetupView` runs from `onCreate`, so on a fresh activity the list has no rows laid out at that moment. The comment beside the read says as much: -1 means nothing is laid out yet, and that becomes 0. In practice the list therefore always opens at the top. Nothing in the intent can influence where it lands.

The picker already has a natural key for "the address that is chosen". `onListItemClick` puts the tapped row back on the launching intent under `org.bravovan.ibranch.ADDRESSSELECTEDITEM`. If a caller keeps that value and hands it back when it opens the picker again, the picker should recognise it and start at that row. Reusing the existing key means callers do not need to learn a second name for the same piece of data. A caller that feeds the returned intent's extras straight back in gets the behaviour without extra work.

I could add a new extra carrying a row index instead. An index is fragile, though. The address list is rebuilt by the caller each time, and an index from an earlier list can point at a different address now. The string itself is what the caller actually holds, so looking it up in the current list is the sturdier choice. The adapter is built straight from `arrStr`, and `onListItemClick` casts `getItemAtPosition(position)` to a String. So a position in `arrStr` is very probably the same as a list position, with no header rows shifting it.

The lookup lives in a small private static helper next to `SetupView`. It takes the list and the wanted address and returns an index, or -1. First it tries `indexOf`, because an exact hit is the common case when the caller passes back exactly what the picker returned. If that fails, it trims the wanted value and compares each entry, also trimmed, with `equalsIgnoreCase`. That covers addresses that were re-fetched with different capitalisation or a trailing space. The first match in list order wins, which keeps the result deterministic when duplicates exist.

Edge cases matter in the helper. The existing code already hands a missing address list to the adapter as null, so the helper must accept a null list and simply return -1. A missing extra also arrives as null and must return -1 too. A wanted value that trims down to nothing should not match an arbitrary blank entry through the loose comparison, so that case returns -1 before the loop. An exact `indexOf` hit on an identical value is still honoured. Null entries inside the list are skipped in the loop, and `indexOf` already copes with them.

In `SetupView` I keep the existing read of `getLastVisiblePosition()` and the fallback to 0 exactly as they are, folded into a single starting position. Only when a match is found does that starting position change. `setSelection` is then called once, after `setListAdapter`, just as now. That keeps the no-extra path identical: same read, same fallback, same single call. The comment about -1 becoming 0 needs a small mend, since 0 is now only the fallback when no selected address is found.

`SetupView` needs to know whether this is a fresh start or a recreation. So it gains the `Bundle` that `onCreate` receives, and `onCreate` passes `icicle` through. `SetupView` is private and called only from `onCreate`, so nothing outside depends on its old signature. On recreation, for example after a rotation, the list view probably restores its own scroll state from the saved bundle after `onCreate` returns. Forcing the row from the intent again there would fight that restore, and would yank the user back to the preselected row after they had scrolled away. So the lookup runs only when `icicle` is null, and the recreated path falls through to the old calculation unchanged.

A static switch in `Settings` fits how this activity is already configured. `HideImageTitle` and `ShowTitleBar` are static booleans that callers set before starting the activity, and `SetupView` reads them. A third boolean controls the preselection. Its comment follows the existing style of the `Settings` block. I default it to true, because the feature only does anything when the caller actually passes the extra. A caller that wants the old always-from-the-top behaviour even while passing the key can switch it off.

Some worked values. With an address list of "12 Main St", "40 Oak Ave" and "7 Pine Rd", and the extra set to "40 oak ave " with a trailing space, the present code reads -1 from the unlaid list and calls `setSelection(0)`, so the first row is on top. Under the new code `indexOf` misses. The trimmed, case-insensitive pass then matches index 1, so `setSelection(1)` runs and "40 Oak Ave" is the first visible row.

With the same list and the extra set to "99 Elm St", or with no extra at all, the helper returns -1. The starting position stays at the old fallback of 0, and the call is `setSelection(0)` as today. If the address list extra itself is missing, `arrStr` is null and the helper returns -1 without touching it. The adapter still receives null exactly as before, so whatever it does with that is unchanged.

Neither of the two screens that open the picker needs to change. `LocationsListView` and `FindATMView` each build a fresh `Intent` aimed at this activity. They most likely do not set the selected-item key today, which should still be checked, and in that case they see no difference. Either can later put the last returned address on its intent to get the new behaviour.

The click path, the close button, the analytics start and end pairing and the relay of result codes 201, 2 and 3 in `onActivityResult` are untouched. Tapping a row still writes the chosen address onto the launching intent under the same key and returns `RESULT_OK`. That key now doubles as input, and that is consistent. If the launching intent already held a preselected address, tapping a row simply overwrites that extra with the new choice before returning it. The header comment of the class describes what the activity reads from its intent, so it gains a sentence about the optional preselected address.

A test should pin down the helper and the starting position. For the helper: an exact hit returns its index, a trimmed case-insensitive hit returns the first matching index, and an unknown address returns -1. A null list, a null address and a whitespace-only address each return -1 as well. At activity level: launching with the extra on a fresh start selects the matching row. Launching without it, or with the setting turned off, selects row 0. A recreated activity does not reapply the intent's preselection over the restored scroll state.

The cost is one extra string read and a linear scan of the address list on a fresh start. That is negligible for the list sizes a picker like this shows. Nothing new is stored and no result format changes. The only visible effect for callers is where the list opens when they choose to pass the address.

@@ -2,7 +2,9 @@
  * Shows the address strings passed in the launching intent and returns the tapped one as an extra
  * on that same intent. Static Settings control the title image and title bar. Analytics sessions
  * bracket onStart and onStop when the API key resource is non-empty. Certain result codes from
- * child activities are relayed back up before this list finishes.
+ * child activities are relayed back up before this list finishes. An address already present on
+ * the launching intent under the selected-item key is looked up on a fresh start, and the list
+ * opens with that row in view.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -31,6 +33,11 @@
 		 */
 		public static boolean HideImageTitle = false;
 		public static boolean ShowTitleBar = false;
+		/**
+		 * When true, an address passed in the launching intent under the selected-item key is
+		 * looked up in the list and scrolled into view when the list first opens.
+		 */
+		public static boolean ScrollToSelectedItem = true;
 	}
 	
 	private ImageView imgTitle = null;
@@ -41,7 +48,7 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        SetupView();
+        SetupView(icicle);
     }
     
     @Override
@@ -63,7 +70,7 @@
 	}    
 	
 	
-	private void SetupView(){
+	private void SetupView(Bundle icicle){
 		setContentView(R.layout.addresslistview);
 		setTitle(R.string.ui_AddressListViewTitle);
 		
@@ -106,14 +113,53 @@
 			// A missing extra yields null, which is handed to AddressAdapter as it is.
 			ArrayList<String> arrStr = intent.getStringArrayListExtra("org.bravovan.ibranch.ADDRESSLIST");
 			// Read before the adapter is set; -1 means no rows are laid out yet, which becomes 0
-			// below.
+			// below unless a selected address is found in the list.
 			int posVisible = getListView().getLastVisiblePosition();
+			int posStart = posVisible > -1 ? posVisible : 0;
+			
+			// On a fresh start, an address the caller already chose opens the list at that row.
+			// A recreated activity keeps the position the list view restores for itself.
+			if (icicle == null && Settings.ScrollToSelectedItem) {
+				String preselected = intent.getStringExtra("org.bravovan.ibranch.ADDRESSSELECTEDITEM");
+				int posSelected = FindAddressPosition(arrStr, preselected);
+				if (posSelected > -1) {
+					posStart = posSelected;
+				}
+			}
 			
 			setListAdapter(new AddressAdapter(this, arrStr));
-			getListView().setSelection(posVisible > -1 ? posVisible : 0);
+			getListView().setSelection(posStart);
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the index of the given address in the list, or -1 when it is absent. An exact
+	 * match wins; otherwise the first entry equal to it after trimming and ignoring case is used.
+	 */
+	private static int FindAddressPosition(ArrayList<String> addresses, String address) {
+		if (addresses == null || address == null) {
+			return -1;
+		}
+		
+		int exact = addresses.indexOf(address);
+		if (exact > -1) {
+			return exact;
+		}
+		
+		String wanted = address.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < addresses.size(); i++) {
+			String candidate = addresses.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
